When the filter request fails, or finishes without delivering any data, famousFilterStatus.isLoading is never set to false, so anything that waits on it keeps waiting. The loading state should end whenever the request ends, whatever the outcome. A failed request should still leave the filter groups, query names and selections untouched.

The only assignment to isLoading sits inside the data branch of collect, so it runs only for an emission whose data is non-null. The empty catch swallows an upstream error, after which collect simply returns and the function ends with the flag unchanged. A flow that emits only null data and then completes has the same effect. The header comment even records that a failed request leaves isLoading alone. The flag is probably true while the request runs, so the screen would probably show a loading state that never ends.

I want to set isLoading to false once more after collect returns. Doing it inside catch would cover a thrown error but miss the flow that completes with null data. Adding an else to the null check would cover that flow, but it could end the loading state too early, because a null-data emission may only be an interim one with the real data still to follow. After collect, both endings meet in one place. The assignment in the data branch has to stay, because a flow may remain open after delivering its data, and the line after collect would then not run in time.

Suppose isLoading is true and the flow throws before emitting anything. At present it is still true when getQuestionFilter returns; with the new assignment it is false, and the groups, names and selections keep their values because the data branch never runs. If the flow emits one item with null data and completes, the result is again true today and false afterwards. With a non-null emission, the flag turns false at the same moment as now, and the later assignment merely repeats that value.

Cancellation is the case to be careful with. If the calling coroutine is cancelled during collection, collect throws a CancellationException, so the final assignment is skipped. That suits me, because a cancelled load may have been replaced by a newer one that is still running. A test should pin down the throwing flow, the flow that completes with null data, and a null emission followed by data, where the flag must stay true until the data arrives. It still has to be checked that the screen copes with an empty filter list once loading has ended. The header comment must change too, since its last sentence becomes false.

@@ -2,8 +2,11 @@
  * Loads the filter groups for the current study level from paperRepository and mirrors them into
  * famousFilterStatus. Each emission whose data is non-null replaces normalFilterList. Then, for
  * the five groups matched by orderById, gradeId, timeId, typeId and diffId, it publishes each
- * group's queryName and its first selected item. The empty catch swallows flow errors, so a failed
- * request changes no state, including isLoading.
+ * group's queryName and its first selected item.
+ *
+ * isLoading turns false with the first emission that has data, or at the latest when the flow ends.
+ * The empty catch swallows flow errors, so a failed request counts as such an end: it clears
+ * isLoading but leaves the filter groups, the query names and the selections as they were.
  */
 package app.calrario
 
@@ -13,10 +16,13 @@
 
 private suspend fun CalraRioViewModel.getQuestionFilter() {
     paperRepository.getFilterList(studyLevelIdValue.toString(), 24.toString())
+        // After a swallowed error collect returns normally, so the reset below it still runs.
         .catch { }
         .collect {
             if (it.data != null) {
                 it.data?.let { data ->
+                    // Not left to the reset after collect, because the flow may stay open after
+                    // it has delivered its data.
                     famousFilterStatus.isLoading.value = false
                     // Clearing before addAll leaves only the latest response in the list, so a
                     // second emission cannot duplicate groups.
@@ -39,4 +45,8 @@
                 }
             }
         }
+    // Reached when the flow has completed or failed, also if no emission carried data. An emission
+    // without data does not end loading by itself, since data may still follow it. Cancellation
+    // makes collect throw, so a cancelled load does not touch the flag here.
+    famousFilterStatus.isLoading.value = false
 }
